While scanning, every Bluetooth LE device in range is offered to the listener, however weak its signal. In a busy room the sensor in front of the user gets lost among distant devices that nobody wants to connect to. Let the app choose a minimum signal strength, changeable at any time, below which found devices are not reported. Without that choice, scanning should report exactly what it does today.

The scan callback takes each ScanResult, pulls out its BluetoothDevice and posts it as "blue_add_device" as long as the device is not null. The result also carries the received strength in dBm, but that value is discarded, and the bare BluetoothDevice that gets posted does not contain it. A receiver therefore has no means of telling a sensor on the desk from a device two rooms away, so the decision has to be made in this callback.

I considered filtering on the advertised service instead, which sounds more precise. That rests on the sensor putting its service UUID in its advertisement, and nothing in this callback establishes that; if it does not, the filter hides the very device people are looking for. Posting the strength along with the device would change what "blue_add_device" delivers, and existing receivers probably expect a plain BluetoothDevice. A threshold held in BlueUtil leaves the event as it is and only decides whether it is sent.

The limit starts at Integer.MIN_VALUE, exposed as NO_RSSI_LIMIT. No int is smaller than that, so the comparison never rejects anything until somebody calls setMinScanRssi. MusicInterfaceStub holds a BlueUtil and works with its data and scores; it needs no change and keeps getting what it gets now. As an example, take two results at -55 and -88. Today both devices are posted. With a limit of -70 the first is posted and the second is skipped, while a result at exactly -70 still passes because only strictly weaker ones are dropped. With no limit set, both are posted as before.

Strength fluctuates from one result to the next, so I judge each result by itself and remember no rejected devices. A sensor first heard at -75 and then at -65 is posted on the second result, which suits someone walking towards it. Repeats are still not collapsed, so the comment above the callback keeps that warning and loses only its claim that nothing is filtered. The description at the top of the file says each found device is posted, so it needs the same correction. The setter may well be called from a different thread than the one delivering scan results, so the field is volatile. A change during a scan applies from the next result onward, and devices already posted are not withdrawn. Passing 70 when -70 was meant would hide practically everything; I state in the setter's comment that usual values are negative, and do not reject positive ones, since they are legal readings.

A test should feed the callback mocked results and pin down four things: everything non-null is posted by default, a weaker result is dropped, one equal to the limit is posted, and a device rejected once is posted when a stronger result for it arrives. Going back to NO_RSSI_LIMIT should let the weak result through again.

@@ -1,7 +1,8 @@
 /*
  * Runs one Bluetooth LE sensor session, from scanning through connecting to turning streamed
- * samples into scores kept in a BlueInfo. search() scans, posts each found device on MusicBus as
- * "blue_add_device" and stops after 10 s through close. connect(device) drops the old link and
+ * samples into scores kept in a BlueInfo. search() scans, posts each found device that reaches the
+ * optional minimum signal strength on MusicBus as "blue_add_device" and stops after 10 s through
+ * close. connect(device) drops the old link and
  * connects 3 s later through the connect runnable. The GATT callback then registers the device
  * with AlgSdk, discovers services, enables notifications one characteristic at a time and, 4 s
  * after discovery, writes 5 through openChannel. Packets from the second characteristic are run
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Value for setMinScanRssi that reports found devices whatever their signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal in dBm that is still reported; volatile because it may be set on another
+     * thread than the one delivering scan results.
+     */
+    private volatile int minScanRssi = NO_RSSI_LIMIT;
+
+    /**
+     * Leaves devices weaker than minScanRssi out of the scan results. The value is in dBm, so
+     * usual limits are negative, e.g. -70; a device at exactly the limit is still reported. A
+     * change during a scan applies from the next result on, and devices already posted are not
+     * withdrawn. NO_RSSI_LIMIT, the default, turns the limit off.
+     */
+    public void setMinScanRssi(int minScanRssi) {
+        this.minScanRssi = minScanRssi;
+    }
+
+    /**
      * The scanner is fetched lazily from the adapter; with no adapter the resulting exception
      * lands in the catch, which clears scanner, adapter and INIT so a new adapter must be set.
      */
@@ -252,14 +274,19 @@
     };
 
     /**
-     * No filtering or de-duplication here: a device reported several times is posted several
-     * times, so receivers must handle repeats.
+     * Only results weaker than minScanRssi are left out. No de-duplication here: a device reported
+     * several times is posted several times, so receivers must handle repeats.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             try {
                 super.onScanResult(callbackType, result);
+                // Each result is judged by itself, so a device that is too weak now is still
+                // posted once a later result reaches the limit.
+                if (result.getRssi() < minScanRssi) {
+                    return;
+                }
                 BluetoothDevice device = result.getDevice();
                 if (device != null) {
                     MusicBus.getInstance().post("blue_add_device", device);
